Dropping a data-palette item into an enclosing viewPanel is allowed only when the panel's computed value names the dragged data source. The comparison uses the raw text between the braces. A panel bound as "#{javascript:view1}" therefore refuses view1, even though that expression resolves to the same data source. Small variations such as "#{ view1 }" or a trailing semicolon are refused too. The check should recognise these common spellings of a plain data source reference and compare only the name. Expressions that are genuinely different should still be refused exactly as they are today.

Inside isSupportedType, once the walk up from the target has found a viewPanel in the core namespace, its "value" attribute is read. If ComputedValueUtils.isStringComputed accepts it, the code takes value.substring(2, value.length()-1), which drops the two-character opener and the closing brace. It then compares the result with publishedObject.getName(). Any difference refuses the drop. The comparison is purely textual, so the name check is only as good as the assumption that the braces hold nothing but the bare name.

That assumption breaks for bindings that are just as valid. A panel whose value is "#{javascript:view1}" is bound to view1, yet the substring gives "javascript:view1", which never equals "view1". So dragging view1 onto that panel is rejected. The same happens with "#{ view1 }", where the substring is " view1 ", and with "#{javascript:view1;}". The user sees the data palette refuse a drop that is correct. Meanwhile, dropping a different data source onto a "#{view2}" panel is refused correctly. The gap only affects legitimate drops.

I want the extraction of the bound name to understand these forms. I will move it into a small protected static helper, getBoundObjectName, that is next to the drop logic and easy to test on its own. The helper still strips the opener and the closing brace with the same substring arithmetic, so "${...}" values are handled as before. It then trims white space and removes a leading "javascript:" prefix, which I keep as a constant next to TYPE_NAME and TYPE_ID. Finally it drops trailing semicolons, trimming after each step. The call site keeps its StringUtil.equals comparison and its early return false. Only the string it compares changes, and the comment there is updated to name the forms now accepted.

One alternative is to evaluate the expression or parse it as JavaScript. That would drag in scripting machinery for a drag-over test that runs on every mouse move, and the palette only needs to recognise a plain name reference. Another is to loosen the check to a contains or endsWith match. That would wrongly accept "#{javascript:otherview1}" for view1, or any expression that merely mentions the name. Exact comparison after normalising keeps the restriction as strict as today for everything that is not a simple reference.

Worked examples with a dragged object named view1. For "#{view1}" the present code gets substring(2, 7) = "view1" and allows the drop, and the helper gives the same. For "#{javascript:view1}" (19 characters) the present code gets substring(2, 18) = "javascript:view1" and refuses. The helper strips the prefix to "view1" and the drop goes on to the published-object check. For "#{ view1; }" the present code compares " view1; " and refuses. The helper trims to "view1;", drops the semicolon and gets "view1".

Edge cases: "#{javascript:}" normalises to an empty string, which does not equal a real name, so it is refused as before. "#{javascript:view1.getColumnValue()}" keeps its full text after the prefix and is refused as before, because anything more than a name is still treated as a different binding. The prefix match is case-sensitive and requires the colon, so "#{javascriptview1}" is left untouched. The helper keeps the same length assumption the present substring has. It is only reached after isStringComputed has accepted the value, which probably guarantees an opener and a closing brace. So it cannot throw where the current code would not. Values that are not computed are still ignored.

Nothing else in isSupportedType changes. The multi-item binding rejection, the viewPanel walk and the published-object matching against the "--NODE--" element stay as they are, and a normalised name that matches still has to pass that final check. javaToNative, nativeToJava and setLocalObject are untouched. The shared instance, its type name and the timestamp format therefore behave as before for the drop action and the data view page.

A test should drop a node published as view1 into viewPanels valued "#{view1}", "#{javascript:view1}" and "#{ view1; }" and expect each to be supported, given the node is published there. It should also check that "#{view2}" and "#{javascript:view2}" are still refused. The helper can be tested directly as well, pinning "${javascript: view1 }" to "view1" and an expression with a call to its trimmed text.

@@ -49,6 +49,12 @@
 	protected static final int TYPE_ID = registerType(TYPE_NAME);
 
 	/**
+	 * Language prefix a computed viewPanel value may carry in front of the data source name, as in
+	 * "#{javascript:view1}".
+	 */
+	protected static final String JAVASCRIPT_PREFIX = "javascript:";
+
+	/**
 	 * Object of the most recent drag, handed back by reference instead of being rebuilt from
 	 * bytes.
 	 */
@@ -140,9 +146,9 @@
 			if (nodeOrParentIsViewPanel != null && !(nodeOrParentIsViewPanel instanceof Document)){
 				final String value = DOMUtil.getAttributeValue((Element)nodeOrParentIsViewPanel, "value");
 				if (ComputedValueUtils.isStringComputed(value)){
-					// For a value of "#{view1}" (8 characters) this takes substring(2, 7) =
-					// "view1", which must equal the dragged object's name or the drop is refused.
-					final String s = value.substring(2,value.length()-1); // strips "#{" at the beginning and "}" at the end
+					// "#{view1}", "#{ view1 }" and "#{javascript:view1}" all give "view1", which
+					// must equal the dragged object's name or the drop is refused.
+					final String s = getBoundObjectName(value);
 					if (!StringUtil.equals(s,publishedObject.getName())){
 						return false;
 					}
@@ -186,6 +192,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the data source name a computed value such as "#{view1}" binds to. The leading "#{"
+	 * or "${" and the closing "}" are stripped, surrounding white space is trimmed, and a
+	 * "javascript:" prefix and trailing semicolons are dropped, so "#{javascript:view1;}" also
+	 * gives "view1". Any other expression is returned trimmed as it stands.
+	 */
+	protected static String getBoundObjectName(String value) {
+		String s = value.substring(2, value.length() - 1).trim(); // strips "#{" at the beginning and "}" at the end
+		if (s.startsWith(JAVASCRIPT_PREFIX)) {
+			s = s.substring(JAVASCRIPT_PREFIX.length()).trim();
+		}
+		while (s.endsWith(";")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
+	}
+
 	@Override
 	public void javaToNative(Object object, TransferData transferData) {
 		_startTime = System.currentTimeMillis();
